The income detail list shows each share income record with its own amount, but nothing gives the total of the records currently loaded. A screen that wants to show "total earned" above the list would have to parse every record's amount string again. It would also repeat the row formatting, and adding the amounts as plain doubles can drift, for example 0.1 plus 0.2. The list should be able to report the sum of its amounts, both as a number and as text formatted exactly like a row amount. Existing rows must look and behave the same.

Today each row turns its amount into text in one line inside getView. It takes the record's syje string, runs it through Double.parseDouble, boxes the result with Double.valueOf, passes it to NumberFormat.formatTwo and puts "￥" in front. That logic exists only inline for a single record. Nothing in the class besides getCount looks at the list as a whole, so it cannot say what the records add up to.

The activity builds the adapter with its list and later hands it a list again through setList. A total for that screen belongs next to the list the adapter already holds. Any caller that wants it today has to walk the list, repeat the parsing and repeat the formatting. If that caller formats differently, for instance without the ￥ prefix or without formatTwo, the header and the rows would disagree. So the adapter itself should expose the sum, once as a double and once already formatted.

To keep the rows and the total consistent, I pull the two halves of that inline expression into small private helpers. parseAmount does what the row did: Double.parseDouble on syje, throwing the same exceptions for bad or null text. formatMoney produces "￥" followed by NumberFormat.formatTwo(Double.valueOf(amount)), which is the same call shape the row used. getView then sets its text through formatMoney(parseAmount(syje)). For any record the string handed to setText is the same as before, because the parse and the format calls are unchanged, only moved. The comment above that line still describes the rule that syje must parse, so I reword it to name the helpers instead of parseDouble directly.

The public side is getTotalIncome, which walks shareIncomeItems and sums the parsed amounts, and getFormattedTotalIncome, which passes that sum through formatMoney. Because it reads the current field, the total always follows whatever list setList last installed. There is nothing to keep in sync and no stale value to invalidate. Computing on demand is cheap for the size of an income detail page, so I see no reason to store the sum.

The interesting choice is how to add. Summing raw doubles is what the code's own style suggests, but binary doubles make 0.1 plus 0.2 come out as 0.30000000000000004. Whether that shows depends on how formatTwo rounds. Even if it probably rounds to "0.30", a caller using the numeric result directly would see the drift, and long lists compound it. I therefore accumulate in BigDecimal, converting each parsed amount with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The sum is then converted back with doubleValue. This keeps the parsing identical to the rows, which still use parseDouble, while making the addition decimal. Building the BigDecimal straight from the syje string would be more direct. But BigDecimal's string constructor rejects things parseDouble accepts, such as surrounding whitespace, so a record could render in its row yet break the total. I avoid that mismatch. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

Take two records with syje "0.1" and "0.2". Under the present lines the rows show "￥" plus formatTwo of 0.1 and of 0.2, and there is no way to ask for a total. Under the new lines the rows show exactly the same text. getTotalIncome returns 0.3, because the decimal sum is exactly 0.3 before conversion. getFormattedTotalIncome returns "￥" plus formatTwo of 0.3, probably "￥0.30". A plain double loop would have handed formatTwo 0.30000000000000004 instead. In a second example, with an empty list, getTotalIncome is 0 and the formatted total is "￥" plus formatTwo of 0.0, while getCount is 0 as before.

Edge cases follow the row rules on purpose. A record whose syje does not parse already makes getView throw, and it makes the total throw the same NumberFormatException, so the total never quietly skips a record the list cannot show. A null syje gives a NullPointerException in both places. One small difference remains. parseDouble accepts "NaN" and "Infinity", and a row could render those through formatTwo, but BigDecimal.valueOf refuses them and throws NumberFormatException. I consider an income amount of NaN invalid data, and failing loudly in the sum is better than reporting a meaningless total. I note it here rather than special-case it.

Nothing else in the class needs to change. The enabled hooks stay false and the view holder stays the same, as does the logo and time handling. setList keeps its signature, so the constructor call and the setList call in the activity compile and behave exactly as now. Existing callers ignore the new methods. The header comment of the class gains a sentence saying the adapter also reports the sum of its amounts, formatted like a row amount, so it stays an accurate summary.

A test should pin a few things down. A list of "0.1" and "0.2" should give exactly 0.3 from getTotalIncome. getFormattedTotalIncome should equal "￥" concatenated with NumberFormat.formatTwo(Double.valueOf(0.3)). An empty list should give 0. After setList with a different list, the total should reflect the new records. A record with syje "abc" should make getTotalIncome throw NumberFormatException. A row's money text for a given syje should equal formatMoney of that amount, which confirms the rows did not change.

@@ -2,7 +2,8 @@
  * Shows share income records as rows with a school logo, a shortened school name, a time and an
  * amount. getView recycles rows through a Hodler stored in the view tag and mirrored in a field.
  * It loads the logo with Universal Image Loader after setting a default placeholder, and trims
- * names through setTextSta. Rows are display only, as both enabled hooks return false.
+ * names through setTextSta. Rows are display only, as both enabled hooks return false. The adapter
+ * also reports the sum of all amounts in its current list, formatted the same way as a row amount.
  */
 package com.renmeza.teacher.adapter;
 
@@ -21,6 +22,7 @@
 import com.renmeza.teacher.tool.toolkit.NumberFormat;
 import com.renmeza.teacher.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareIncomeAdapter extends BaseAdapter {
@@ -35,6 +37,28 @@
 
 	public void setList(List<ShareIncomeItem> shareIncomeItems) {
 		this.shareIncomeItems = shareIncomeItems;
+	}
+
+	/**
+	 * Returns the sum of the syje amounts of every record in the current list. Each amount is
+	 * read exactly as a row reads it, so a value that does not parse as a double throws here too.
+	 * An empty list gives 0. The sum is taken in decimal so that amounts such as 0.1 and 0.2 add
+	 * up to 0.3 rather than a binary approximation of it.
+	 */
+	public double getTotalIncome() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShareIncomeItem shareIncomeItem : shareIncomeItems) {
+			total = total.add(BigDecimal.valueOf(parseAmount(shareIncomeItem.syje)));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Returns getTotalIncome formatted like a row amount: a ￥ prefix followed by
+	 * NumberFormat.formatTwo of the sum.
+	 */
+	public String getFormattedTotalIncome() {
+		return formatMoney(getTotalIncome());
 	}
 
 	private Hodler hodler;
@@ -87,9 +111,9 @@
 			hodler.time.setText(shareIncomeItem.sytime);
 		}
 
-		// syje must parse as a double, or parseDouble throws. The amount goes through
-		// NumberFormat.formatTwo and is shown with a ￥ prefix.
-		hodler.money.setText("￥" + NumberFormat.formatTwo(Double.valueOf(Double.parseDouble(shareIncomeItem.syje))));
+		// syje must parse as a double, or parseAmount throws. The amount is shown through
+		// formatMoney, which uses NumberFormat.formatTwo and a ￥ prefix.
+		hodler.money.setText(formatMoney(parseAmount(shareIncomeItem.syje)));
 
 		return convertView;
 	}
@@ -116,6 +140,21 @@
 
 	}
 
+	/**
+	 * Reads a record amount. Throws NumberFormatException when the text does not parse as a
+	 * double, and NullPointerException when it is null, as Double.parseDouble does.
+	 */
+	private double parseAmount(String syje) {
+		return Double.parseDouble(syje);
+	}
+
+	/**
+	 * Formats an amount for display with a ￥ prefix and NumberFormat.formatTwo.
+	 */
+	private String formatMoney(double amount) {
+		return "￥" + NumberFormat.formatTwo(Double.valueOf(amount));
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
